The compound drawables given through the start and end attributes are pinned to the physical left and right, so in a right-to-left layout the start icon shows up on the end side. They should follow the layout direction. Code that sets start and end drawables by resource id should also get them from DrawableResources, as left and right ids already do. Explicit left and right calls must keep working.

Inflation reads ids called drawableStartResId and drawableEndResId but hands them to setCompoundDrawablesWithIntrinsicBounds, whose first and third parameters mean left and right. The names promise a position relative to the layout direction, while the call fixes an absolute one. In a left-to-right layout the two coincide, which hides the mistake; in a right-to-left layout they are opposite.

TextView already has a relative counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, which resolves start and end itself. Switching the call alone is not enough, though. Only the absolute integer overload is overridden to load from DrawableResources, so the inherited relative one would resolve ids by its own route, probably the ordinary platform lookup. I therefore override the relative integer overload in the same way: a non-zero id goes through DrawableResources.loadDrawable, zero becomes null, and the result goes to the relative Drawable overload. This also closes the same gap for code that passes start and end ids directly. The alternative is to check the layout direction during inflation and swap the two ids, but the direction may be inherited from a parent that is not attached yet, and it can change later. The platform method handles both cases.

Take a layout that sets only the start drawable, with some non-zero id, and leaves the other three at zero. Today the call amounts to (id, 0, 0, 0) on the absolute setter, so the icon sits on the left in either direction, which is the end side in a right-to-left layout. With the relative setter the same four values put the icon on the left in a left-to-right layout and on the right in a right-to-left one. With only the end id set, the arguments are (0, 0, id, 0), and the icon moves from always right to left when the direction is right-to-left. Top and bottom do not depend on direction.

The condition around the call stays, so a view with four zero ids still keeps whatever drawables it has. When at least one id is set, all sides are still replaced, because the platform drops absolute left and right drawables when relative ones are applied. One difference can be noticed by callers: before the layout direction is resolved, getCompoundDrawables may not report the start and end drawables yet, whereas getCompoundDrawablesRelative does. Any code that inspects the left or right drawable straight after inflation should be checked for this. The absolute integer overload keeps its behaviour, and calling it later replaces the relative drawables.

A test should inflate the view with only a start drawable and check that it is in the first slot of getCompoundDrawablesRelative. It should then lay the view out in both directions and confirm the physical side. A second test should call the relative integer overload with a mix of zero and non-zero ids, and check that the zeros give null and the others give drawables from DrawableResources. The header comment also has to change, since it names the absolute overload as the inflation route.

@@ -1,8 +1,9 @@
 /*
  * At inflation, four compound drawable resource ids are read and routed through the integer
- * overload of setCompoundDrawablesWithIntrinsicBounds. That overload is overridden here, so any
- * caller that passes ids gets drawables from DrawableResources, not only inflation. Only
- * constructors that receive an AttributeSet read the attributes.
+ * overload of setCompoundDrawablesRelativeWithIntrinsicBounds, so start and end follow the layout
+ * direction. That overload and the integer overload of setCompoundDrawablesWithIntrinsicBounds are
+ * both overridden here, so any caller that passes ids gets drawables from DrawableResources, not
+ * only inflation. Only constructors that receive an AttributeSet read the attributes.
  */
 package co.evlera.account.ui.widget
 
@@ -64,7 +65,7 @@
         // which leaves existing drawables untouched; otherwise every side is replaced, and absent
         // sides are cleared to null.
         if (drawableStartResId != 0 || drawableTopResId != 0 || drawableEndResId != 0 || drawableBottomResId != 0) {
-            setCompoundDrawablesWithIntrinsicBounds(
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
                 drawableStartResId,
                 drawableTopResId,
                 drawableEndResId,
@@ -94,4 +95,23 @@
             if (bottom != 0) DrawableResources.loadDrawable(context, bottom) else null
         )
     }
+
+    /**
+     * Relative counterpart of the overload above: ids are loaded the same way, but the first and
+     * third drawables are placed at the start and end of the layout direction instead of at the
+     * left and right.
+     */
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (start != 0) DrawableResources.loadDrawable(context, start) else null,
+            if (top != 0) DrawableResources.loadDrawable(context, top) else null,
+            if (end != 0) DrawableResources.loadDrawable(context, end) else null,
+            if (bottom != 0) DrawableResources.loadDrawable(context, bottom) else null
+        )
+    }
 }
